The reset button in the word-view category order dialog ignores the change listener's answer. It commits and stores the default ordering before the listener is even asked, so a listener that rejects the reset is overridden anyway. A rejected reset should leave the current ordering and the stored value untouched.

The neutral button's click handler sets `order = createDefaultOrder()`, calls `persistString(order.serialize())`, then calls `callChangeListener(order)` and discards the boolean it returns. Android preferences use a fixed convention: the change listener is consulted first, and the new value is applied and persisted only if it returns true. Here the order is reversed and the result is thrown away. A listener that rejects a reset, for example to block it in some state, has no effect. The field and the persisted string already hold the default ordering by the time it is called.

There are two ways to fix this. I could keep the current sequence and roll back `order` and the stored string when the listener says no, but that writes the preference twice and briefly exposes a value that was never accepted. The simpler fix follows the platform pattern directly. I build the default ordering into a local, pass it to `callChangeListener`, and only on true assign it to `order` and persist its serialization. The dialog is dismissed in both cases, so the user is not left in the dialog after choosing reset.

On dismissal the dialog still closes with a non-positive result, so `onDialogClosed` does not write the pending items over anything. A rejected reset therefore keeps the ordering that was committed before the dialog opened. Edits made in the dialog are discarded, just as they would be on cancel. The inline comment above the handler and the class header both describe the reset as unconditional, so both need rewording. Nothing else changes: the default ordering, its serialization and the button label stay the same. A test should install a listener that returns false, press reset, and check that `getOrdering()` and the stored string are unchanged. It should also check that a listener returning true still produces the default ordering and persists it.

Take a listener that always returns false and a committed ordering other than the default. Today, pressing reset leaves `order` as the default ordering and the stored value as its serialization, despite the veto. With the fix, both keep their previous values. With a listener that returns true, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Orders word-view categories, with each row labelled by its category and the summary built from
- * the ordering's description. A neutral button replaces the committed ordering with the default
- * one, persists it, notifies the listener and closes the dialog.
+ * the ordering's description. A neutral button offers the default ordering to the change listener
+ * and, only if the listener accepts it, makes it the committed ordering and persists it; the dialog
+ * closes either way.
  */
 package com.melnofen.akebifree.preferences;
 
@@ -62,11 +63,14 @@
     super.onPrepareDialogBuilder(builder);
     builder.setNeutralButton(R.string.wordview_category_reset, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // The reset is written to order directly; the dialog then closes with a non-positive
-        // result, so onDialogClosed does not overwrite it with pending items.
-        order = createDefaultOrder();
-        persistString(order.serialize());
-        callChangeListener(order);
+        // The reset is offered to the listener first and, when accepted, written to order
+        // directly; the dialog then closes with a non-positive result, so onDialogClosed does not
+        // overwrite it with pending items. A rejected reset leaves the committed ordering as is.
+        CategoryOrdering defaultOrder = createDefaultOrder();
+        if (callChangeListener(defaultOrder)) {
+          order = defaultOrder;
+          persistString(defaultOrder.serialize());
+        }
         dialog.dismiss();
       }
     });
